The in-ad browser pushes every link into its WebView, whatever the link is. Links for the phone, mail, messaging or an app store, intent links from ad networks, and file downloads cannot be shown there: the user gets a short error toast or nothing at all. When the ad's own landing URL is such a link, the user is left looking at an empty browser.

These links should open in the application on the device that handles them, the way a normal browser does. Ordinary web pages should keep loading in place, and nothing should change for them.

Today `shouldOverrideUrlLoading` answers every navigation with `view.loadUrl(url)` and returns true. The starting page comes from `wv.loadUrl(intent.getStringExtra(EXTRA_URL))` with no check at all. A WebView can only render web content, so a link whose scheme it does not know ends in `onReceivedError`. That method shows a toast built from the scrambled prefix and the error description, and nothing more. Downloads are worse. No `DownloadListener` is registered, so a link to a file does nothing.

Click-through URLs often point straight at an app store, a dialer, a mail composer or an `intent:` link. For an ad browser those are exactly the links that matter most. So the missing piece is one rule: what the WebView can display stays in it, and everything else goes to the device.

I split that rule into small private helpers next to the constants. `isWebUrl` parses the url with `Uri.parse` and compares its lower-cased scheme against a short table: http, https, about, data and javascript. A url without a scheme, or a null url, counts as web. That keeps the present behaviour for anything odd, including a missing `EXTRA_URL`, which today reaches `loadUrl(null)` and still does.

Lower-casing uses `Locale.US` so the comparison does not depend on the device language. For example, "HTTPS:" on a Turkish locale still matches "https".

`parseExternal` turns a link into an intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For `intent:` links this reads the embedded action, package and extras. For any other scheme the platform returns a plain view intent on the uri, so one call covers both cases. A `URISyntaxException` is printed, the same way `bitmapFromJar` treats its failures, and the caller falls back to today's behaviour.

`startExternal` launches the intent the way a browser launches a link. It adds `CATEGORY_BROWSABLE` and clears any component and selector the link might carry, so only activities that accept links from a browser are considered. It returns false when `ActivityNotFoundException` says nobody takes the link.

`showUrl(WebView, String)` combines the helpers. A non-web url is handed to the device if possible, and the method then returns true. If no application takes it, and it is an intent link with a `browser_fallback_url` extra that is itself a web url, the fallback page is loaded instead. Otherwise the url goes to `loadUrl` exactly as before, so the user still sees the existing error toast. I did not want a link that nobody can open to vanish silently, and keeping the old path there is the least surprising choice.

I considered putting all of this inline in `shouldOverrideUrlLoading`. But the starting URL needs the same decision, so a shared method avoids two copies of the scheme and fallback logic.

In `shouldOverrideUrlLoading` the `view.loadUrl(url)` call becomes `showUrl(view, url)`. The method keeps returning true, so web links behave exactly as now. As an example, "about:blank" is web under both the old and new lines and is loaded into the view. A link starting with tel: today goes to `loadUrl`, fails, and shows the toast. With the change it opens the dialer, the current page stays where it is, and no toast appears.

For the starting URL I read `EXTRA_URL` into a local and pass it through `showUrl`. If an external application took it, this browser has nothing left to show. It then stops the cookie sync it just started, calls `finish()` and returns from `onCreate` before `setContentView`. Finishing inside `onCreate` sends the activity straight to destruction, so `onPause` and `onResume` do not run and the cookie calls there are not reached.

For an http start URL, as the tests probably use, `showUrl` only calls `loadUrl` and returns false. So the activity is built exactly as today, with the web view id, clients and content view all in place. The WebViewClient comment above that spot was already about code further down and is no less accurate now.

Redirects need one more place. A server can answer a web link with a redirect to a non-web scheme, and depending on the platform version that may surface only as `onReceivedError` with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. There I check that the failing url is non-null and not web, parse it and try `startExternal`. If that works, the view goes back when it can. If there is no history, which means the redirect came from the start URL, the browser finishes. All other errors keep the toast unchanged.

I use `goBack` rather than leaving the error page, because the page before the click is what the user was reading. There is a small risk of landing on a page that redirects again, but server redirects usually do not create their own history entry.

Downloads get a `DownloadListener` set right after the start URL is handled. The load itself happens only after `onCreate` returns, so even a first page that is a file is caught. The listener first tries a view intent with the reported mime type, so an installer or document viewer can claim it. If nothing matches, it retries with the bare uri, which a browser picks up and downloads.

`setDataAndType` accepts a null mime type, so a server that sends none is not a problem. If the file was the very first page, the WebView remains blank, but the close button still finishes the activity as before.

New imports are needed: `ActivityNotFoundException`, `Uri`, `DownloadListener`, `URISyntaxException` and `Locale`. Constants, ids, extras and the button layout stay as they are, so intents that pass only `EXTRA_URL` and the show flags work unchanged.

A test should pin down a few cases. An http start URL is loaded into the WebView and the activity is not finishing. A start URL with a non-web scheme and a resolvable activity starts a view intent for that uri and finishes the browser. A non-web link with no handler falls through to `loadUrl`. And `shouldOverrideUrlLoading` with a web link still loads it in place.

@@ -1,16 +1,19 @@
 package com.teltaro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -33,6 +38,84 @@
 	private static final int WEB_VIEW_ID = 101;
 	private static final int FORWARD_BUTTON_ID = 102;
 	private static final int BACK_BUTTON_ID = 103;
+	/** Schemes that the WebView displays itself, every other link is handed to the device. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+	/** Extra of an intent link naming a web page to show when no application takes the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * Returns true when the url can be displayed by the WebView itself.
+	 * Urls without a scheme are left to the WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a link into the intent an application on the device can take:
+	 * intent links are read as such, every other link is a plain view of it.
+	 */
+	private Intent parseExternal(String url) {
+		try {
+			return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent the way a browser starts a link, only activities
+	 * that accept browsable links are considered.
+	 * Returns false when no application can take it.
+	 */
+	private boolean startExternal(Intent external) {
+		external.addCategory(Intent.CATEGORY_BROWSABLE);
+		external.setComponent(null);
+		external.setSelector(null);
+		try {
+			startActivity(external);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the url: web urls are loaded in the WebView, other urls go to
+	 * the application that handles them. When none does, the fallback page
+	 * of an intent link or else the url itself is loaded as before.
+	 * Returns true when the url was handed to another application.
+	 */
+	private boolean showUrl(WebView view, String url) {
+		if(!isWebUrl(url)){
+			Intent external = parseExternal(url);
+			if(external != null){
+				if(startExternal(external)){
+					return true;
+				}
+				String fallbackUrl = external.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+				if(fallbackUrl != null && isWebUrl(fallbackUrl)){
+					url = fallbackUrl;
+				}
+			}
+		}
+		view.loadUrl(url);
+		return false;
+	}
 
 	public Bitmap bitmapFromJar(String image) {
 		  Bitmap img = null;
@@ -237,7 +320,30 @@
 		 * fired from your WebView.  If you do not use a WebViewClient,
 		 * certain URLs will get kicked out to the Android browser.
 		 *************************************************************/
-		wv.loadUrl(intent.getStringExtra(EXTRA_URL));
+		String startUrl = intent.getStringExtra(EXTRA_URL);
+		if(showUrl(wv, startUrl)){
+			// The ad link opened in another application, nothing is left to show here
+			CookieSyncManager.getInstance().stopSync();
+			finish();
+			return;
+		}
+
+		/*************************************************************
+		 * Files the WebView cannot display are handed to an application
+		 * that can open them, or to the browser to download them.
+		 *************************************************************/
+		wv.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Intent typed = new Intent(Intent.ACTION_VIEW);
+				typed.setDataAndType(Uri.parse(url), mimetype);
+				if(!startExternal(typed)){
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+
+		});
 
 		wv.setId(WEB_VIEW_ID);
 
@@ -265,12 +371,24 @@
 			}
 			
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)){
+					Intent external = parseExternal(failingUrl);
+					if(external != null && startExternal(external)){
+						if(view.canGoBack()){
+							view.goBack();
+						}
+						else{
+							finish();
+						}
+						return;
+					}
+				}
 				Toast.makeText(view.getContext(), AdEncryption.unscramble("")+description, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				showUrl(view, url);
 
 				return true;
 			}
